On another user's space page, tapping the follow button sends a request, but the button only changes after the server answers. Until then the button still says the same thing and still accepts taps. A quick double tap sends the same follow or unfollow request twice. It shows the success toast twice and posts the follow or unfollow event twice, so anything listening can add or remove the same entry twice. Each tap should produce exactly one request and one event. The button must become usable again when the request fails, so the user can retry.

The follow control works by swapping click listeners. showFollow binds tv_follow to setFollow(false, …) and showUnFollow binds it to setFollow(true, …). setFollow builds a JSON body with the user id and an optype of "1" or "2" and calls toFollowOrNot. Only inside the subscriber's _onNext does it redraw the button, which rebinds the listener. On success it also shows a toast and posts "follow_success" or "unfollow_success" through mRxManager, carrying a MyFollow built from the profile.

The gap is the time between the tap and _onNext. During that window the listener that started the request is still attached and the button looks unchanged. Nothing records that a request is already running. Every further tap starts another identical request, and each success runs the whole _onNext again.

Take a not-yet-followed profile and two quick taps on "关注". Today both taps call setFollow(true, …), so two bodies with optype "1" go out. If both succeed, the user sees "关注成功" twice and two "follow_success" events are posted with the same userid. A listener that appends to a follow list would probably show the teacher twice. The unfollow case is worse, because two "unfollow_success" events may remove the entry twice or confuse a counter. The server may also get two conflicting calls if the user taps quickly across a state change. With the change, the first tap starts the request and the second is ignored. One request goes out, one toast shows and one event is posted.

I will keep a flag in the activity that is true while a follow request is pending. setFollow returns at once when the flag is set. Otherwise it sets the flag and disables tv_follow, so the button also looks and acts unavailable during the wait. I considered relying only on setEnabled. A disabled view does not fire its click listener, so that would mostly work. But the flag makes the rule explicit in setFollow itself, which is the one entry point both listeners go through. It also keeps holding if some other path ever calls setFollow.

Clearing the state is the part that needs care. It must happen on success and on failure alike. Otherwise a failed call would leave the button dead, which contradicts the existing promise that a failed call keeps the current state and can simply be retried. RxSubscriber is the project's own subscriber and only _onNext is overridden here. Rather than guess at its error hook, I will put doOnTerminate on the observable chain after the compose. Func1 already comes from rx.functions, so Action0 from the same package is available. doOnTerminate fires on either onCompleted or onError. It is placed after io_main, which probably switches delivery to the main thread, so touching tv_follow there is safe. On success, onNext arrives before completion. showFollow or showUnFollow has therefore already rebound the listener by the time the button is enabled again, and the next tap requests the opposite state as before.

Edge cases: if the activity is destroyed mid-request, the subscription is probably dropped and the flag may stay set, which no longer matters. The hidden-control case for one's own profile never reaches setFollow. Initial rendering from the profile response does not touch the flag or the enabled state, so a freshly loaded page is clickable as today. setTextColor is given plain colour ints, so disabling the view does not change how the text is drawn.

A test should pin down a few things. Two calls to setFollow before the first response produce exactly one toFollowOrNot call and one posted event. After a simulated error the button is enabled again, its text is unchanged, and a further tap sends a new request. After a success the button is enabled and a tap sends the opposite optype.

The setFollow doc comment gains a sentence about the one-at-a-time rule and the disabled state. The new field gets a comment of its own. Nothing a caller passes or receives changes: the request body, the optype values, the toast texts and the event names all stay as they are.

@@ -51,6 +51,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 public class MySpaceActivity extends BaseActivity {
@@ -95,6 +96,11 @@
      * until it is set.
      */
     private SimpleUserInfo mSimpleUserInfo;
+    /**
+     * True while a follow or unfollow request is pending; setFollow ignores further clicks until
+     * it completes or fails, so one tap sends one request and posts one event.
+     */
+    private boolean mFollowRequesting;
 
     @Override
     public int getLayoutId() {
@@ -218,9 +224,16 @@
 
     /**
      * true follows and false unfollows, sent as optype "1" or "2". The view only flips after the
-     * request succeeds, so a failed call keeps the current state.
+     * request succeeds, so a failed call keeps the current state. Only one request runs at a
+     * time: a click while one is pending is dropped, and tv_follow stays disabled until the
+     * request completes or fails.
      */
     private void setFollow(final boolean follow, final SimpleUserInfo simpleUserInfo) {
+        if (mFollowRequesting) {
+            return;
+        }
+        mFollowRequesting = true;
+        tv_follow.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         map.put("userid", simpleUserInfo.getUserid());
         map.put("optype", follow ? "1" : "2");
@@ -228,6 +241,14 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(map));
         Api.getDefault(1000).toFollowOrNot(body)
                 .compose(RxSchedulers.<BaseRespose>io_main())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on success and on failure, so a failed call can be retried.
+                        mFollowRequesting = false;
+                        tv_follow.setEnabled(true);
+                    }
+                })
                 .subscribe(new RxSubscriber<BaseRespose>(mContext) {
                     @Override
                     protected void _onNext(BaseRespose baseRespose) {
